The curve that pushes every point of another curve onto a sphere around an origin gives wrong or confusing results in two cases. A negative radius silently reflects each point through the origin, so the result lies on the opposite ray rather than on the sphere the class describes. NaN or infinite radii also pass through and yield meaningless coordinates. A curve point that sits exactly on the origin has no direction, and fails somewhere deep in the vector math with no explanation. Bad radii should be rejected up front. A zero radius should give the origin, and a point at the origin should raise a clear error.

The class stores the wrapped curve, an origin and a radius, and every point query (initial point, final point and both interpolation methods) funnels through the private project helper. That helper subtracts m_origin from the point, normalizes the difference into a UnitCartesian, scales it by m_radius and adds the origin back. Its comment describes the intent exactly: keep the direction from the origin and replace the distance with m_radius. The class javadoc says the same thing in terms of rays from the origin.

The first flaw is that the constructor accepts any double as the radius. With a negative radius the scaling flips the direction. Take origin (0,0,0), point (0,0,5) and radius -2. The direction is (0,0,1) and the result is (0,0,-2), on the far side of the origin and not on the ray through the point at all. NaN or infinite radii go through the same arithmetic and give coordinates that are NaN or infinite, with no sign of what went wrong. None of these values describes a sphere, so I want the constructor to refuse them with an IllegalArgumentException. Rejecting them once at construction is better than checking inside project. Project runs on every sample, and a late failure would point at an interpolation call instead of at the bad argument.

A radius of exactly zero is different. It is a legitimate, if degenerate, sphere. Every point collapses onto the origin whatever its direction. I keep it allowed and have project return m_origin directly in that case. That also means a point lying on the origin projects cleanly, since no direction is needed.

The second flaw is a curve point that coincides with the origin while the radius is positive. Cartesian.subtract then yields the zero vector, and normalize has no direction to produce. It probably throws an arithmetic error from inside the coordinate types or produces undefined components. Either way the caller learns nothing about the actual cause. There is no honest answer here. Picking an arbitrary axis would place a point somewhere on the sphere that the curve never pointed at. Borrowing the direction of a nearby sample would need the fraction or angle threaded into project, and it would still be a guess. So I check the magnitude of the offset first and throw an IllegalStateException saying that a point of the underlying curve coincides with the origin. I use an exact comparison with zero because any nonzero offset still has a direction that normalize can keep.

I also restructure project slightly. The offset is computed once into a local, the zero-radius shortcut comes first, then the degenerate check, then normalization of that same local. The projection comment stays true, so I leave its wording as it is.

The documentation has to follow. The class javadoc gains a sentence on the zero radius and the origin case. The constructor gains an exception note for the radius. The two interpolation methods gain a note on the new IllegalStateException, since those are the entry points callers sample most. The initial and final point getters share the same behaviour through project, and the class-level sentence covers them. Nothing else changes for valid input. For origin (0,0,0), point (0,0,5) and radius 2, the result is still (0,0,2), computed exactly as before. getAngleSubtended and getIsConnected still delegate to the wrapped curve.

Tests should pin the following. Radii of -1, NaN and positive infinity each make the constructor throw IllegalArgumentException. A radius of 0 returns the origin for every point, including one at the origin. A wrapped curve passing through the origin with radius 2 throws IllegalStateException when that point is requested. The ordinary example (0,0,5) with radius 2 still gives (0,0,2), and the same holds with a nonzero origin such as (1,1,1).

@@ -7,7 +7,9 @@
 
 /**
  * Wraps a curve and pushes each of its points along the ray from the origin onto the sphere of the
- * given radius around the origin.
+ * given radius around the origin. A radius of zero maps every point onto the origin itself; with a
+ * positive radius, a point of the wrapped curve that coincides with the origin lies on no ray and
+ * cannot be projected.
  */
 @Internal
 public class CurveProjectedToRadius extends Curve
@@ -20,10 +22,17 @@
 	 @param origin
 	 The origin point.
 	 @param radius
-	 The radius to project onto.
+	 The radius to project onto. Must be finite and not negative.
+	 @exception IllegalArgumentException
+	 Thrown when <code>radius</code> is negative, NaN or infinite.
 	*/
 	public CurveProjectedToRadius(Curve curve, Cartesian origin, double radius)
 	{
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0)
+		{
+			// A negative radius would reflect points through the origin instead of keeping their ray.
+			throw new IllegalArgumentException("The radius must be a finite, non-negative number.");
+		}
 		m_curve = curve;
 		m_origin = origin;
 		m_radius = radius;
@@ -73,6 +82,8 @@
 	 @param fractionAlongCurve
 	 The fraction of the angle to interpolate along.
 	 @return The interpolated Cartesian.
+	 @exception IllegalStateException
+	 Thrown when the radius is not zero and the underlying point coincides with the origin.
 	*/
 	@Override
 	public Cartesian interpolateUsingFraction(double fractionAlongCurve)
@@ -89,6 +100,8 @@
 	 The angle along the curve. Must be between 0 and <see cref="Curve.getAngleSubtended"/>
 	 (inclusive).
 	 @return The interpolated <see cref="Cartesian"/>.
+	 @exception IllegalStateException
+	 Thrown when the radius is not zero and the underlying point coincides with the origin.
 	*/
 	@Override
 	public Cartesian interpolateUsingAngleSubtended(double angleSubtended)
@@ -110,7 +123,18 @@
 	{
 		// Keeps the direction from the origin and replaces the distance with m_radius. Example:
 		// origin (0,0,0), point (0,0,5), radius 2 gives (0,0,2).
-		final UnitCartesian direction = Cartesian.subtract(value, m_origin).normalize();
+		final Cartesian offset = Cartesian.subtract(value, m_origin);
+		if (m_radius == 0.0)
+		{
+			// Every direction lands on the origin itself, including a point that already lies there.
+			return m_origin;
+		}
+		if (offset.getMagnitude() == 0.0)
+		{
+			// A point at the origin lies on no ray from it, so there is no direction to keep.
+			throw new IllegalStateException("A point of the underlying curve coincides with the origin, so it cannot be projected onto the sphere.");
+		}
+		final UnitCartesian direction = offset.normalize();
 		return Cartesian.add(m_origin, UnitCartesian.multiply(direction, m_radius));
 	}
 }
